The class that carries the limits for local, national and international calls spells out the same flag-and-int pair three times over: in its state, when it is read from a Parcel and when it is written to one. The read and write sides agree only because two long hand-copied sequences happen to match, so a slip in one repetition would hand wrong limits to whoever unparcels the object.

Please restructure it so that the pair and its parcelled form are described once. Accessors, defaults, parcel layout and the toString text must all stay as they are.

The class keeps six loose fields that are really three pairs: a flag and a companion int for local calls, the same for national, the same for international. Nothing in the code says that `isNationalCallEnable` and `nationalCallMin` belong together except their names. Every piece of code that deals with the whole object therefore has to walk through all six by hand, and the connection between a flag and its int is restated each time.

The cost is highest around the Parcel. The constructor taking a `Parcel` makes a one-element boolean array, reads the local flag through it, reads the local int, then goes through the same four steps for national and again for international. `writeToParcel` has its own three copies of the opposite steps. A Parcel is positional, so nothing checks that a value lands in the field it came from. The match between the two methods is only a matter of care.

A small slip shows why that matters. Suppose somebody reworks the national section of the reader and assigns the int to `localCallMin`. It compiles, every read still succeeds, and the object simply arrives with the local value overwritten and the national value stuck at its default of -1. The present code does not contain this mistake, but its shape invites it, and there are six near-identical sections in which it could be made.

The reader also carries a detail that looks meaningful and is not. Before each of the later reads it copies the current flag into `a[0]`, and the array is first created from `isLocalCallEnable`. `readBooleanArray` overwrites the element straight away, so those defaults never survive. The comment above the constructor has to explain this away. A fresh one-element array does the same job, and then there is nothing to explain apart from the length rule, which is real and worth keeping in words.

So I want one small type that owns a flag and an int, and knows how to read and write itself. I make it a private static nested class called `Limit`, with `readFrom` and `writeTo` next to each other. The flag-then-int order and the length-1 array are then stated in two short methods a few lines apart, where a mismatch is obvious. The outer class is left with only the order of the three kinds to get right, and that is three lines on each side.

I considered a lighter option, keeping the six fields and adding static helpers for reading and writing a pair. Writing would work well enough, but reading has to yield two values, and Java has no neat way to return both into two separate fields. I would end up with a holder object anyway, or with one helper for the flag and another for the int, which leaves the pairing in the caller. Letting the holder be the actual state is simpler.

Another option is an array or map indexed by call kind. It would shorten the constructor and the writer to loops, but each accessor would then need an index or key, and the defaults, which differ for international calls, would move away from the names they belong to. With exactly three kinds and named accessors for each, three named fields read better. I also see no reason to expose the new type: callers have worked with flat getters and setters so far, and a public pair would be a second way to do the same thing.

The defaults need attention. Local and national start enabled with -1, international starts disabled with 0. I pass those to the `Limit` constructor in the field initialisers, so each pair of defaults sits on one line. Because they are instance initialisers, every `CallTimeLimit` gets its own three objects. A shared constant holding a default pair would be a trap here, since the setters change the pair in place and one object's change would leak into others. The fields themselves can be final, as only their contents ever change.

The parcel layout must not move. Today the order is a boolean array of length 1, then an int, for local, national and international in turn. `writeTo` issues exactly those two calls, and the outer writer asks the three pairs in that same order. I could write the flag as an int and drop the array, but that alters the layout for no benefit to the structure, so I leave it alone.

Take an object with local enabled at 120, national disabled at 0 and international enabled at 15. The present writer emits [true], 120, [false], 0, [true], 15, and the present reader puts those into the six fields in that order. In the new form `localCall.writeTo` emits [true], 120, `nationalCall.writeTo` emits [false], 0 and `internationalCall.writeTo` emits [true], 15, so the sequence is the same. Reading it back yields `getLocalCallMin()` of 120, `isNationalCallEnable()` of false and `getInternationalCallMin()` of 15 in both forms.

For a freshly built object, `toString` currently gives `CallTimeLimit [isLocalCallEnable=true, localCallMin=-1, isNationalCallEnable=true, nationalCallMin=-1, isInternationalCallEnable=false, internationalCallMin=0]`. I keep the labels as literals in that method and only change where the values come from. Generating the labels inside `Limit` would need the kind's name in two capitalisations, which is more machinery than the one expression deserves. The dialog helper that shows the limits logs this string, so it should come out letter for letter the same.

The accessors keep their names, parameter types and return types. Each getter returns the member of its pair and each setter assigns it, with no range check, just as now. I know the dialog code branches on the flags and on whether the ints are above 0, and that the privacy configuration packet creates the object with the no-argument constructor; both go on compiling and get the same values. I am not giving -1 a meaning here, since the header says there is none and this work is about structure.

A few side effects are small enough to accept. Unparcelling now allocates three one-element arrays instead of one, plus three holder objects per instance, which is negligible for something passed around occasionally. I leave the members of `Limit` without a `private` modifier so that the outer class reaches them directly. Code that looks up the old private fields by reflection would break; that is improbable for this class, but a quick search for it is still worth doing. The header comment stays true, and I add one sentence to say where the pairs live.

A test should pin the round trip with six distinguishable settings: write an object, rewind the Parcel, create a new one from it and compare all six getters. The three ints must differ from each other and from the defaults, for instance 120, 45 and 15, otherwise a swap between kinds could pass unnoticed. The flags should be the opposite of the defaults in at least one case. A second test should read the raw Parcel by hand to fix the array-then-int layout, and a third should change one new object and check that another still has its defaults.

@@ -3,6 +3,7 @@
  * moves the six values across Parcels as three flag-then-int pairs in that order. A new object
  * enables local and national calls with the int at -1, and disables international calls with the
  * int at 0. The setters store any value, and nothing here gives -1 a special meaning.
+ * Each flag and its int live together in one Limit, which also reads and writes that pair.
  */
 package com.renlelia.qixin.service;
 
@@ -11,14 +12,37 @@
 
 public class CallTimeLimit  implements Parcelable{
 	
-	private boolean isLocalCallEnable = true;
-	private int localCallMin = -1;
+	/** The enabled flag and companion int of one call kind. */
+	private static final class Limit {
+		boolean enable;
+		int min;
 
-	private boolean isNationalCallEnable = true;
-	private int nationalCallMin = -1;
-	
-	private boolean isInternationalCallEnable = false;
-	private int internationalCallMin = 0;
+		Limit(boolean enable, int min) {
+			this.enable = enable;
+			this.min = min;
+		}
+
+		/**
+		 * Replaces both values with the next pair in the Parcel. readBooleanArray fills an
+		 * existing array whose length must equal the written length, hence length 1 as in writeTo.
+		 */
+		void readFrom(Parcel in) {
+			boolean[] a = new boolean[1];
+			in.readBooleanArray(a);
+			enable = a[0];
+			min = in.readInt();
+		}
+
+		/** Writes the flag as a one-element array, then the int. */
+		void writeTo(Parcel dest) {
+			dest.writeBooleanArray(new boolean[]{enable});
+			dest.writeInt(min);
+		}
+	}
+
+	private final Limit localCall = new Limit(true, -1);
+	private final Limit nationalCall = new Limit(true, -1);
+	private final Limit internationalCall = new Limit(false, 0);
 	
 	
 	public CallTimeLimit() {
@@ -27,86 +51,71 @@
 
 
 	/**
-	 * One array of length 1 is reused for all three flags, because readBooleanArray fills an
-	 * existing array whose length must equal the written length. The default copied into a[0]
-	 * before each read is replaced by the value from the Parcel.
+	 * Reads the three pairs in the order in which writeToParcel writes them.
 	 */
 	public CallTimeLimit( Parcel in ) {
-		boolean[] a =new boolean[]{isLocalCallEnable};
-		in.readBooleanArray(a);
-		isLocalCallEnable=a[0];
-		// Each int is read right after its flag, mirroring writeToParcel: flag, int, flag, int,
-		// flag, int.
-		localCallMin=in.readInt();
-		
-		a[0]=isNationalCallEnable;
-		in.readBooleanArray(a);
-		isNationalCallEnable=a[0];
-		nationalCallMin = in.readInt();
-		
-		a[0]=isInternationalCallEnable;
-		in.readBooleanArray(a);
-		isInternationalCallEnable=a[0];
-		internationalCallMin=in.readInt();
+		localCall.readFrom(in);
+		nationalCall.readFrom(in);
+		internationalCall.readFrom(in);
 	}
 
 	public boolean isLocalCallEnable() {
-		return isLocalCallEnable;
+		return localCall.enable;
 	}
 
 
 	public void setLocalCallEnable(boolean isLocalCallEnable) {
-		this.isLocalCallEnable = isLocalCallEnable;
+		localCall.enable = isLocalCallEnable;
 	}
 
 
 	public int getLocalCallMin() {
-		return localCallMin;
+		return localCall.min;
 	}
 
 
 	public void setLocalCallMin(int localCallMin) {
-		this.localCallMin = localCallMin;
+		localCall.min = localCallMin;
 	}
 
 
 	public boolean isNationalCallEnable() {
-		return isNationalCallEnable;
+		return nationalCall.enable;
 	}
 
 
 	public void setNationalCallEnable(boolean isNationalCallEnable) {
-		this.isNationalCallEnable = isNationalCallEnable;
+		nationalCall.enable = isNationalCallEnable;
 	}
 
 
 	public int getNationalCallMin() {
-		return nationalCallMin;
+		return nationalCall.min;
 	}
 
 
 	public void setNationalCallMin(int nationalCallMin) {
-		this.nationalCallMin = nationalCallMin;
+		nationalCall.min = nationalCallMin;
 	}
 
 
 	public boolean isInternationalCallEnable() {
-		return isInternationalCallEnable;
+		return internationalCall.enable;
 	}
 
 
 	public void setInternationalCallEnable(boolean isInternationalCallEnable) {
-		this.isInternationalCallEnable = isInternationalCallEnable;
+		internationalCall.enable = isInternationalCallEnable;
 	}
 
 
 	public int getInternationalCallMin() {
-		return internationalCallMin;
+		return internationalCall.min;
 	}
 
 
 	public void setInternationalCallMin(int internationalCallMin) {
-		this.internationalCallMin = internationalCallMin;
+		internationalCall.min = internationalCallMin;
 	}
 	
 	@Override
@@ -116,16 +125,10 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each flag is wrapped in a one-element array so it matches the length-1 array the reader
-		// fills.
-		dest.writeBooleanArray( new boolean[]{isLocalCallEnable});
-		dest.writeInt(localCallMin);
-		
-		dest.writeBooleanArray( new boolean[]{isNationalCallEnable});
-		dest.writeInt(nationalCallMin);
-		
-		dest.writeBooleanArray( new boolean[]{isInternationalCallEnable});
-		dest.writeInt(internationalCallMin);
+		// Same order as in the constructor that reads the Parcel.
+		localCall.writeTo(dest);
+		nationalCall.writeTo(dest);
+		internationalCall.writeTo(dest);
 	}
 
     public static final Parcelable.Creator<CallTimeLimit> CREATOR = new Parcelable.Creator<CallTimeLimit>() {
@@ -144,10 +147,10 @@
     public String toString() {
     	// Lists all six values, flag before int for each call kind, in the same order they are
     	// parcelled.
-    	return "CallTimeLimit [isLocalCallEnable=" + isLocalCallEnable +
-    			", localCallMin=" + localCallMin + ", isNationalCallEnable=" +
-    			isNationalCallEnable + ", nationalCallMin=" + nationalCallMin +
-    			", isInternationalCallEnable=" + isInternationalCallEnable +
-    			", internationalCallMin=" + internationalCallMin + "]";
+    	return "CallTimeLimit [isLocalCallEnable=" + localCall.enable +
+    			", localCallMin=" + localCall.min + ", isNationalCallEnable=" +
+    			nationalCall.enable + ", nationalCallMin=" + nationalCall.min +
+    			", isInternationalCallEnable=" + internationalCall.enable +
+    			", internationalCallMin=" + internationalCall.min + "]";
     }
 }
